The playlist manager handles LOAD, EXPAND, SAVE and CANCEL requests, but only a LOAD request with no age limit can be built from outside. The request actions and result broadcast actions are private, so other code cannot ask for an expansion, a save or a cancel, or listen for results, without copying those strings. Results are also uneven: only error and not-loaded broadcasts say which status they finished in. Callers need supported ways to build every kind of request, to receive and tell apart every result, and to read a status from any result.

The service already supports four request actions and five result broadcasts, and the worker in onHandleIntent handles LOAD, EXPAND and SAVE fully, while CANCEL is handled in onStartCommand. The only way in from outside is createLoadIntent. It always sets EXTRA_MAX_AGE_MILLISECS to 0, so loadPlaylist's staleness test, which only runs when maxAgeMillisecs is greater than 0, never applies to a request built there. The ACTION_ and BROADCAST_ constants are private. The EXTRA_ keys are package-private, so a caller could fill in extras but still has no action to put on the intent. In practice EXPAND, SAVE and CANCEL can only be sent by copying literal strings. The only way to receive results is to compare action prefixes through getActionPrefix.

Receiving results has a second, quieter trap. Every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if the filter lists every category the intent carries. So a receiver that registers a filter with just the action, which is the obvious thing to write, never gets any of these broadcasts. Callers should get a filter that already accounts for this.

The third gap is in the payloads. broadcastError and the PLAYLIST_NOT_LOADED branch put status.name() into EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry only a filename or a playlist id. A receiver that handles all results in one place has to infer the status from the action for those three, and must read it from the extra for the other two. At each of those three send points the status has just been set: FRESH by loadPlaylist before it returns a playlist, EXPANDED right before the expanded broadcast, and SAVED right before broadcastPlaylistSaved. Copying status.name() there gives exactly the matching value. It adds information and changes nothing a receiver depends on today.

For requests, I follow the pattern that already exists. createLoadIntent(context, filename) stays with the same signature and the same result, but delegates to a new overload that also takes maxAgeMillisecs. The overload's comment repeats the rule loadPlaylist applies: an age above the limit or a timestamp in the future is STALE, and a limit of 0 or less accepts any age. The two-argument form passes 0L, so the load intents the player class builds through it carry the same filename and the same max age of 0 as before.

The EXPAND factory takes the four array resource ids that onHandleIntent reads with getIntExtra. One form has no filename, and one form takes a filename to save to afterwards. onHandleIntent decides saveAfterExpanding as not-empty filename AND the boolean flag. A null filename passes the emptiness check and then fails in savePlaylist with ERROR_SAVING. So the factory writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty, and otherwise writes neither. That way a caller cannot build an expand request that is certain to end in a save error.

For example, a filename of "party" gives an intent with the filename and the flag set. After the EXPANDED broadcast the worker calls savePlaylist(expandedPlaylist, "party"), and the receiver then sees PLAYLIST_SAVED carrying "party" and, from now on, status SAVED. A filename of "" gives an intent with neither extra, so saveAfterExpanding is false and only the expanded broadcast follows.

The SAVE factory only needs the filename, since SAVE writes whatever sits in loadedPlaylist. The CANCEL factory needs nothing. onStartCommand recognises that action, sets cancelled, marks any loader and expander cancelled and calls stopSelf. All of these factories share one private helper that creates the explicit intent for this class with the given action. createLoadIntent already built its intent this way, so its output does not change.

I keep the action constants private rather than making them package-private. Exposing the strings would leave callers to remember which extras each action needs, for example that saving after an expand needs both the flag and a non-empty name. The factories encode those rules in one place, next to the onHandleIntent code that reads them. I add a short comment on the request constants saying this, so nobody widens them later without thinking about it.

Results are handled the same way. A package-private static method returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. Next to it are five small predicates that tell a received intent apart by its action. Each returns false for a null intent, so a receiver can chain them without its own checks.

A status reader turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the intent is null, the extra is missing, or the name is not a constant of the enum. readStatus already defaults to UNKNOWN when nothing is stored, but it calls valueOf without a guard. A broadcast handler should not crash on an odd extra, so this reader catches IllegalArgumentException.

I also have to fix comments that the change makes wrong. The status field says that only error and not-loaded broadcasts copy its name into EXTRA_STATUS, which will no longer be true. The comment on the broadcast constants should point at the filter and the predicates. broadcastError's own comment stays true as written. getActionPrefix stays as it is, because the player class relies on it and prefix matching still works for every action and broadcast. The only new import is android.content.IntentFilter.

Edge cases. A CANCEL request built by the factory goes through the normal startService path, and super.onStartCommand still queues it. onHandleIntent's CANCEL branch does nothing, so the only effect is the one in onStartCommand, as before. Passing negative max ages through the new load overload behaves like 0, because loadPlaylist only tests when the value is greater than 0. I do not validate the resource ids in the EXPAND factory. What onHandleIntent does with a 0 id is the worker's concern, not something this protocol work should quietly change.

A test should check several things. The two-argument createLoadIntent still produces ACTION_LOAD with the filename and a max age of 0. The three-argument form carries the given age. The expand factory sets the flag only for a non-empty filename. The filter matches an intent that has one of the five actions and CATEGORY_DEFAULT, and rejects other actions. getBroadcastStatus returns SAVED for a saved broadcast, UNKNOWN for a missing extra, and UNKNOWN for a value such as "BOGUS" rather than throwing. Finally, a load that produces a fresh playlist should send PLAYLIST_LOADED whose EXTRA_STATUS reads FRESH; today that extra is absent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,7 @@
   private volatile Playlist.PlaylistExpander expander;
 
   /**
-   * Mirrors the value persisted by setStatus; error and not-loaded broadcasts copy its name into
+   * Mirrors the value persisted by setStatus; every result broadcast copies its name into
    * EXTRA_STATUS.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -51,6 +52,10 @@
    */
   private volatile boolean cancelled;
 
+  /**
+   * Request actions; private, so requests are built through the create...Intent factories, which
+   * also fill in the extras each action expects.
+   */
   private static final String ACTION_CANCEL =
       "com.ixtevia.DjDanceMonkey.Audioplayer_1581928999_86b3a2b7c5.PlaylistManager.action.CANCEL";
   private static final String ACTION_LOAD =
@@ -62,7 +67,8 @@
 
   /**
    * Result actions sent through LocalBroadcastManager, so only receivers registered inside this
-   * app get them.
+   * app get them; createResultFilter matches all of them and the is...Broadcast helpers tell them
+   * apart.
    */
   private static final String BROADCAST_PLAYLIST_LOADED =
       "com.ixtevia.DjDanceMonkey.Audioplayer_1581928999_86b3a2b7c5.PlaylistManager"
@@ -114,13 +120,87 @@
    * saved playlist of any age is accepted.
    */
   static Intent createLoadIntent(final Context context, final String playlistFilename) {
-    Intent intent = new Intent(ACTION_LOAD, null, context,
-        Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.class);
+    return createLoadIntent(context, playlistFilename, 0L);
+  }
+
+  /**
+   * Builds a LOAD request that treats a saved playlist older than maxAgeMillisecs, or one whose
+   * timestamp lies in the future, as STALE; a max age of 0 or less accepts a playlist of any age.
+   */
+  static Intent createLoadIntent(final Context context, final String playlistFilename,
+                                 final long maxAgeMillisecs) {
+    Intent intent = createRequestIntent(context, ACTION_LOAD);
     intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_FILENAME,
         playlistFilename);
     intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
-        0L);
+        maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request that adds the tracks from the four string array resources to the
+   * playlist last loaded or expanded, without saving the result.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+        trackTypesResId, null);
+  }
+
+  /**
+   * Builds an EXPAND request like the one above and, when saveToFilename is neither null nor
+   * empty, asks for the expanded playlist to be saved there after PLAYLIST_EXPANDED is sent. The
+   * filename and the save flag are only written together, so a request never asks to save without
+   * a usable name.
+   */
+  static Intent createExpandIntent(final Context context,
+                                   final int filesResId,
+                                   final int titlesResId,
+                                   final int descriptionsResId,
+                                   final int trackTypesResId,
+                                   final String saveToFilename) {
+    Intent intent = createRequestIntent(context, ACTION_EXPAND);
+    intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_FILES_RES_ID,
+        filesResId);
+    intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_TITLES_RES_ID,
+        titlesResId);
+    intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+        descriptionsResId);
+    intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+        trackTypesResId);
+    if (saveToFilename != null
+        && !"".equals(saveToFilename)) {
+      intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_FILENAME,
+          saveToFilename);
+      intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING,
+          true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the playlist last loaded or expanded to the given file.
+   */
+  static Intent createSaveIntent(final Context context, final String playlistFilename) {
+    Intent intent = createRequestIntent(context, ACTION_SAVE);
+    intent.putExtra(Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.EXTRA_FILENAME,
+        playlistFilename);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it at once, before any queued request runs.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return createRequestIntent(context, ACTION_CANCEL);
+  }
+
+  private static Intent createRequestIntent(final Context context, final String action) {
+    return new Intent(action, null, context,
+        Audioplayer_1581928999_86b3a2b7c5_PlaylistManager.class);
   }
 
   /**
@@ -360,6 +440,8 @@
 
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // loadPlaylist set FRESH before returning the playlist.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
             broadcastManager.sendBroadcast(broadcastIntent);
           } else {
@@ -449,6 +531,7 @@
                 loadedPlaylist = expandedPlaylist;
                 
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
   
                 broadcastManager.sendBroadcast(broadcastIntent);
               }
@@ -527,6 +610,7 @@
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
     broadcastManager.sendBroadcast(broadcastIntent);
@@ -539,4 +623,66 @@
   public static String getActionPrefix() {
     return "com.ixtevia.DjDanceMonkey.Audioplayer_1581928999_86b3a2b7c5.PlaylistManager.";
   }
+
+  /**
+   * Matches every result broadcast of this service. The broadcasts carry
+   * Intent.CATEGORY_DEFAULT and a filter only matches an intent whose categories it all lists, so
+   * the category is added here as well.
+   */
+  static IntentFilter createResultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+    return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+    return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+  }
+
+  static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+    return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+  }
+
+  static boolean isPlaylistSavedBroadcast(final Intent intent) {
+    return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+  }
+
+  static boolean isErrorBroadcast(final Intent intent) {
+    return hasAction(intent, BROADCAST_ERROR);
+  }
+
+  private static boolean hasAction(final Intent intent, final String action) {
+    return intent != null
+        && action.equals(intent.getAction());
+  }
+
+  /**
+   * Reads the status a result broadcast finished in; returns UNKNOWN when the intent or its
+   * EXTRA_STATUS is missing or names no PlaylistStatus.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
+
+    if (intent != null) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        try {
+          theStatus = PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException illegalArgumentException) {
+          // Not a status this service writes; keep UNKNOWN.
+        }
+      }
+    }
+
+    return theStatus;
+  }
 }
